The notification screen lists each message in a short row, but tapping a row does nothing. A message that doesn't fit its row can't be read in full, and it can't be copied (for example, a voucher code or an amount the user wants to paste elsewhere). I'd like tapping a notification to open a small popup showing its date and complete message text, with a way to copy that text. Loading, the count, the empty-list toast and back navigation should behave exactly as they do today.

Today the screen fetches the user's notification log and turns each usable JSON object into a DataHolder with a date and a message. `showNotificationList` sets a fresh MyBaseAdapter on `notificationList` and writes the number of parsed entries into `countView`. The list itself is purely for display. Nothing in `onCreate` registers a click listener on `notificationList`, so a tap on a row has no effect. Whatever the row layout does with a long `Message_Desc`, the user has no second way to see it, and no way to lift the text out of the screen.

The need comes from what a notification is here. These are server-written messages about the user's purchases. The useful part is often the detail, and a list row is the wrong place to read it. The list already holds everything needed: `notify_arraylist` is built in the same order as the adapter's rows, so a row position maps directly onto an entry in that list.

I want a tap on a row to open a dialog. The dialog's title is the notification's date, its body is the full message, and it has an OK button and a Copy button. Copy puts the message on the clipboard and shows a short toast. This keeps the feature inside this activity. Expanding rows in place would mean changing the `list_item` layout and giving the adapter per-row state. A separate detail screen would need a new activity and registration elsewhere in the app. A dialog needs neither.

The context needs care. `myContext` is set from `getApplicationContext()` right after `notificationList` is found, and the toasts use it. An application context can't host a dialog window, though, so the builder has to be given `Notification_Activity.this`. I'll leave a short comment at that spot so nobody later "tidies" it to `myContext`. I'll use the support library's AlertDialog, because the activity already extends the support AppCompatActivity and the dialog should match its theme. The clipboard goes through the platform `ClipboardManager` and `ClipData`. That needs imports for those two, `DialogInterface` for the Copy button's listener, `AdapterView` for the item click listener, and the support `AlertDialog`.

The listener goes in `onCreate`, directly after `notificationList` is looked up. It's registered once, and every later adapter that `showNotificationList` sets inherits it. Inside the listener I read from `notify_arraylist`. That field is null until the first non-empty load, and a fresh list replaces it on every such load. So the listener checks for null and checks that the position is within the list's size before using it. In practice there are no rows to tap until the list exists, but the check costs nothing and protects against a stale position.

The dialog body lives in a new private method taking one DataHolder. The title needs a fallback. The parser always stores a string for the date, but a server could send an empty `NotificationDate`, and an empty title would look like a broken dialog. When the date is blank after trimming, the title reads "Notification" instead. The message is shown as stored. Copying goes through a small helper that fetches the clipboard service, returns quietly if it isn't there, sets a plain-text clip labelled "Notification", and toasts "Message copied." through `myContext`, as the screen's other toasts do.

Take an example. The response is one object with `NotificationDate` "12/05/2017" and a `Message_Desc` two hundred characters long. Under the present lines the screen shows one row and a count of 1, and tapping the row does nothing. Under the new lines the same row and count appear. Tapping the row opens a dialog titled "12/05/2017" with all two hundred characters in the body, and pressing Copy leaves exactly that text on the clipboard. In a second example the date is "". Today the row shows an empty date and the tap still does nothing. Afterwards the dialog opens with the title "Notification".

The rest stays as it is. Fetching, the toast for an empty array, the skipping of entries that lack a field, the count in `countView`, and both back paths are untouched. The adapter keeps its current behaviour, since the listener works from `notify_arraylist` rather than from the adapter's item lookup. No request, URL or stored preference changes.

Two comments need to match the new behaviour. The file's header summary describes the screen, so it should mention that tapping a notification shows it in full and allows copying. The comment on DataHolder says the adapter reads it, and now the detail dialog does too.

A test should pin down a few things. After loading a two-entry array, a click at position 1 opens a dialog whose title and message are the second entry's date and message. An entry with an empty date gets the "Notification" title. Pressing Copy leaves the message as the clipboard's primary clip text. A click when `notify_arraylist` has not been built opens nothing.

@@ -3,13 +3,18 @@
  * UserId and requests the log list only when it is non-empty. A non-empty JSON array is turned
  * into DataHolder items by showNotificationList and bound through MyBaseAdapter, while an empty
  * array only shows a toast. Back navigation, from the hardware key or the toolbar home item,
- * finishes the activity with the right-side transition.
+ * finishes the activity with the right-side transition. Tapping a row opens a dialog with the
+ * notification's date and full message, from which the message can be copied.
  */
 package com.velratec.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -65,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_activity);
         notificationList = (ListView) findViewById(R.id.notificationList);
+        notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (notify_arraylist != null && position >= 0 && position < notify_arraylist.size()) {
+                    showNotificationDetail(notify_arraylist.get(position));
+                }
+            }
+        });
         myContext = getApplicationContext();
         genralHelper = new GeneralHelper(myContext);
 
@@ -86,7 +100,7 @@
 
     /**
      * A mutable pair of date and message strings for one notification row, filled by
-     * showNotificationList and read by MyBaseAdapter.
+     * showNotificationList and read by MyBaseAdapter and the detail dialog.
      */
     class DataHolder {
         String date;
@@ -249,6 +263,39 @@
         countView.setText(Integer.toString(notify_arraylist.size()));
     }
 
+    /**
+     * Opens a dialog with the date as title and the full message as body, so text that does not
+     * fit in a row can still be read. A blank date falls back to a fixed title. The Copy button
+     * puts the message on the clipboard.
+     */
+    private void showNotificationDetail(final DataHolder pItem) {
+        String title = pItem.getDate();
+        if (title == null || title.trim().length() == 0) {
+            title = "Notification";
+        }
+        // The dialog needs the activity as its context; myContext is the application context.
+        new AlertDialog.Builder(Notification_Activity.this)
+                .setTitle(title)
+                .setMessage(pItem.getMessage())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(pItem.getMessage());
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String pMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", pMessage));
+        Toast.makeText(myContext, "Message copied.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The toolbar home item acts like back: onBackPressed finishes with the right-side transition,
